An action for either composable is created today from five captures typed only as Object, plus a bare number choosing which composable runs. Passing captures in the wrong order, or with the wrong number, compiles cleanly and fails only when the action is invoked, far from the mistake. We want a way to create each kind of action where the compiler checks the capture types and nobody has to supply the number. The meaning of each capture and number should also be documented. Existing ways of creating and invoking actions must keep working exactly as they do now.

This class is one Function2 serving two composables. The captures sit in fields declared as plain Object, starting with first, second and third, and the int field variant decides which body runs. The real types appear only in the casts inside showFragment and the static invoke, so whoever creates an action has to read those casts to learn what belongs where. Neither the field names nor the comment on variant helps: the comment says that the field selects a body, but not which value selects which.

The consequence is that a mistake is accepted where it is made and surfaces later. Creating an action only stores values; the casts run when the composable is re-run. By then the stack shows the call into the action, not the code that captured the arguments badly, so the message names two types without pointing at the culprit.

Take a fragment action where the modifier and the FragmentStateHolder are swapped. Under the present lines it is created without complaint with variant 0. When it is invoked, the switch reaches showFragment, and the cast of second to Modifier2 throws a ClassCastException, assuming that the two types are unrelated, which they probably are. With a creation method whose second parameter is a Modifier2 and whose third is a FragmentStateHolder, the same swap does not compile. Likewise, fragment captures paired with variant 1 today reach the static invoke, where a Class object is cast to Function2 and fails. If the method itself supplies the variant, that pairing cannot be written through it.

So I want two static factories, forFragment and forButton, each placed directly above the body that consumes its captures. That position matters, because the parameter list and the casts then sit next to each other and a reader can compare their order at a glance. Each factory only forwards to the existing constructor with the matching constant, so an action built either way holds the same fields and runs the same body.

I considered checking types in the constructor, which would also report errors earlier. It would change when existing callers see an exception, and it would still be a runtime check. Splitting the class in two would be cleaner in isolation, but the public type, its fields and variant are things other code may rely on. Typed factories beside the untouched constructor give the compile-time check without disturbing anyone.

The numbers need names too, since the factories and the switch must agree on them. VARIANT_FRAGMENT is 0 and VARIANT_BUTTON is 1, matching the present case labels. Both are static final ints initialised with literals, so they are compile-time constants and legal as case labels. Code that passes a literal 0 or 1 still lands on the same branch. I am also recording on variant that any other value makes invoke() return null; this documents existing behaviour and does not alter it.

Null deserves thought. A cast of null succeeds, so a null Bundle or a null modifier passes through the present casts untouched, and defaultFlags probably exists so that a composable can tell which arguments were omitted. The factories therefore must not reject null, and they do not: they hand every argument on as given. The flag words also go through raw. The low bit is still set at invocation, so a changedFlags of 6 is stored as 6 and enters ChangedFlags.update as 7 whichever way the action was made. Applying the bit in a factory as well would do nothing useful and would make the stored field differ between the two routes.

The typing has limits I should be honest about. The three content slots of a button action are all Function2, so swapping two of them still compiles, and so does swapping the two int flag words. Descriptive parameter names are the most I can offer there. I keep Class, Function1 and Function2 raw, because the casts in both bodies are raw and type arguments would promise something that the fields do not preserve.

A test should pin the mapping rather than the rendering. For forFragment, it should assert that each argument lands in the field its cast reads, that variant is 0, and that changedFlags and defaultFlags are stored as passed, including 6 remaining 6. The same goes for forButton with variant 1 and three distinct Function2 instances, since the compiler cannot catch a mix-up among those. One case with null captures should show that creation accepts them.

@@ -3,6 +3,9 @@
  * composable with its captured arguments. Variant 0 hosts a fragment through AndroidFragment, and
  * variant 1 renders ButtonComposable with three content slots, a brush and a modifier. Both pass
  * the stored flag words along, with the low bit of the changed word set.
+ *
+ * forFragment and forButton create the two variants with capture types that the compiler checks.
+ * The constructor takes the same captures in the same order, but untyped.
  */
 package Y;
 
@@ -22,8 +25,22 @@
 import kotlin.jvm.functions.Function2;
 
 public class FragmentComposeAction implements Function2 {
-    // Selects which body invoke() runs.
+    /**
+     * Variant that hosts a fragment through AndroidFragment. Set by forFragment.
+     */
+    public static final int VARIANT_FRAGMENT = 0;
+    /**
+     * Variant that renders ButtonComposable. Set by forButton.
+     */
+    public static final int VARIANT_BUTTON = 1;
+
+    // Selects which body invoke() runs: VARIANT_FRAGMENT or VARIANT_BUTTON. With any other value
+    // invoke() returns null.
     public final int variant;
+    // The captured arguments, first to fifth. Their types depend on the variant:
+    //   VARIANT_FRAGMENT: Class, Modifier2, FragmentStateHolder, Bundle, Function1
+    //   VARIANT_BUTTON:   Function2, Function2, Function2, Brush, Modifier2
+    // They are cast only when invoke() runs, so a misplaced capture fails there.
     public Object first;
     public Object second;
     public Object third;
@@ -50,9 +67,27 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Creates the action that hosts a fragment. The parameters follow the order in which
+     * showFragment passes the captures to AndroidFragment. Null captures are stored as they are,
+     * and both flag words are stored unmodified.
+     */
+    public static final FragmentComposeAction forFragment(Class fragmentClass, Modifier2 modifier, FragmentStateHolder stateHolder, Bundle arguments, Function1 callback, int changedFlags, int defaultFlags) {
+        return new FragmentComposeAction(fragmentClass, modifier, stateHolder, arguments, callback, changedFlags, defaultFlags, VARIANT_FRAGMENT);
+    }
+
     public static final Object showFragment(FragmentComposeAction fragmentComposeAction, Object obj, Object obj2) {
         AndroidFragmentKt.AndroidFragment((Class) fragmentComposeAction.first, (Modifier2) fragmentComposeAction.second, (FragmentStateHolder) fragmentComposeAction.third, (Bundle) fragmentComposeAction.fourth, (Function1) fragmentComposeAction.fifth, (Composer) obj, ChangedFlags.update(fragmentComposeAction.changedFlags | 1), fragmentComposeAction.defaultFlags);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Creates the action that renders a button. The parameters follow the order in which the
+     * static invoke passes the captures to ButtonComposable. The three content slots share one
+     * type, so the compiler cannot tell them apart.
+     */
+    public static final FragmentComposeAction forButton(Function2 firstContent, Function2 secondContent, Function2 thirdContent, Brush brush, Modifier2 modifier, int changedFlags, int defaultFlags) {
+        return new FragmentComposeAction(firstContent, secondContent, thirdContent, brush, modifier, changedFlags, defaultFlags, VARIANT_BUTTON);
     }
 
     public static final Object invoke(FragmentComposeAction fragmentComposeAction, Object obj, Object obj2) {
@@ -63,9 +98,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_FRAGMENT:
                 return showFragment(this, obj, obj2);
-            case 1:
+            case VARIANT_BUTTON:
                 // This calls the static three-argument invoke rather than recursing into this
                 // method.
                 return invoke(this, obj, obj2);
